The reviews-and-ratings block puts every review into a single row and divides the width equally among them. This looks fine for two or three reviews, but each further review makes every card narrower, until the reviewer names no longer fit on a TV screen. Cards should keep a readable minimum width however many reviews a match has, with the reviews that do not fit continuing on further rows below. Cards should line up and have equal widths across all rows. When all reviews fit side by side at a readable width, the block should look exactly as it does today.

Today the block places all of `events` in one `Row` that fills the available width, with 20dp between neighbours. Each card gets `Modifier.weight(1f).height(96.dp)`, so the width left after the gaps is divided by the number of reviews. Nothing in that layout sets a lower limit on the result. The height is fixed, so a card that loses width gains nothing in return, and the reviewer name inside it has to wrap into an ever narrower column.

The arithmetic shows how quickly this goes wrong. On a 1000dp wide row, three reviews leave 960dp after two gaps, which gives 320dp per card. Eight reviews need seven gaps, or 140dp, so each card is 107.5dp wide. Twelve reviews spend 220dp on gaps and leave 65dp per card, which is too little for most names at a size readable from a sofa. The cause is that the number of columns always equals the number of reviews, whatever width is available.

I therefore want the number of columns to depend on the width as well. I set a minimum card width of 220dp and work out how many such cards fit with 20dp gaps between them. A row of n cards has n - 1 gaps, so the condition is n * 220 + (n - 1) * 20 <= width. That rearranges to n <= (width + 20) / 240, and truncating the quotient gives the largest n that fits. For 1000dp the quotient is 4.25, so at most four cards share a row, and four cards come out at 235dp each.

The column count must also not exceed the number of reviews. Without that cap, three reviews on 1000dp would be laid out in four columns, and the fourth would stay empty. With the cap, three reviews still produce three columns of 320dp, so a list that already fits looks the same as now. Eight reviews on the same width become two rows of four cards at 235dp instead of one row at 107.5dp. The block then needs 212dp for its cards, which is two heights of 96dp plus one gap.

The last row needs attention because `weight` only shares width among the children that are present. With five reviews in four columns, the fifth card would otherwise stretch over the whole second row. I fill the unused columns with weighted `Spacer`s, so that row has the same four shares and the same three gaps as the row above. The fifth card is then also 235dp wide and sits directly under the first one. This alignment should also suit D-pad navigation, since moving up or down leads to a card in the same column.

The obvious alternative is a single `LazyRow` with fixed-width cards. It would keep the block one card high, but it would hide the later reviews until the user scrolls, and it would lose the equal division that makes two or three reviews fill the width. It would also clip cards at the edge of the padded column, which could cut into a focus outline. A hard-coded number of cards per row would be simpler than measuring, but it would ignore how much room the screen padding leaves. Wrapping by measured width keeps the current look for short lists and changes only the crowded ones.

To know the width I wrap the rows in `BoxWithConstraints`, which takes over the `fillMaxWidth` and the 16dp top padding from the present `Row`. That padding is vertical only, so `maxWidth` inside it is the full width the cards can use. `BoxWithConstraints` cannot answer intrinsic size queries, so a parent that sizes this block with `IntrinsicSize` would fail. That is unlikely for a block of this kind, but it has to be checked. The extra rows also make the block taller, so the surrounding screen should be able to scroll vertically, which it probably does.

Two extremes need a defined result. With an empty list the cap would give zero columns, and `chunked` throws for a size of zero, so the count has a lower limit of one. The empty list then yields no rows, and the 16dp of space under the title remains, as it does now. If the available width is smaller than one 220dp card, the same lower limit gives a single column, and the card takes whatever width there is. The minimum is therefore a target for choosing columns and never makes a card overflow its row.

The gap now matters in the column calculation, in the horizontal arrangement and between the rows, so it becomes one shared value of 20dp. I do not reuse `itemSpacing` for it: despite its name it is 2dp and also sets the width of the focus border, so changing it would alter the cards themselves. `MatchEventsList` and `MatchEventRow` keep their signatures, so existing callers compile as before. The comment at the top of the file speaks of one row, and it has to describe the wrapping instead.

The column calculation is a plain function of a width and a count, so a unit test can cover it without composing anything. It should pin down that 1000dp gives three columns for three reviews, four for four and four for eight, and that zero reviews give one. The boundary deserves its own case: 940dp is exactly four cards of 220dp plus three gaps and must give four columns, while 939dp must give three. A layout test with five reviews at 1000dp should then check that the fifth card is as wide as the first and starts at the same horizontal position.

@@ -1,14 +1,17 @@
 /*
- * Builds the reviews-and-ratings block: a titled, padded column holding one row in which every
- * review becomes an equal-width card showing the reviewer's name. Cards are focusable surfaces
+ * Builds the reviews-and-ratings block: a titled, padded column in which every review becomes an
+ * equal-width card showing the reviewer's name. The cards share one row while they stay wide
+ * enough to read, and wrap onto further rows otherwise. Cards are focusable surfaces
  * that react to focus only through a border and colours, not through scaling or a click action.
  */
 package app.match2
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,6 +35,22 @@
  */
 internal val itemSpacing: Dp = 2.dp
 
+/** Gap between neighbouring cards, both within a row and between rows. */
+private val cardGap: Dp = 20.dp
+
+/** Cards wrap onto another row rather than share a row at less than this width. */
+private val minCardWidth: Dp = 220.dp
+
+/**
+ * Number of cards placed side by side: as many as fit at [minCardWidth], but never more than
+ * there are events and never less than one.
+ */
+internal fun reviewColumnCount(availableWidth: Dp, eventCount: Int): Int {
+    // n cards need n - 1 gaps, so one extra gap on the available width makes the division exact.
+    val fitting = ((availableWidth + cardGap) / (minCardWidth + cardGap)).toInt()
+    return fitting.coerceAtMost(eventCount).coerceAtLeast(1)
+}
+
 @Composable
 internal fun MatchEventsList(
     modifier: Modifier,
@@ -49,16 +68,16 @@
             text = stringResource(R.string.reviews_and_ratings),
             style = MaterialTheme.typography.titleMedium,
         )
-        Row(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(20.dp),
         ) {
-            // weight(1f) splits the row evenly. With three events on a 1000dp row, the two 20dp
-            // gaps leave 960dp, so each card is 320dp wide and 96dp tall.
-            events.forEach { event ->
-                MatchEventRow(event, Modifier.weight(1f).height(96.dp))
+            val columns = reviewColumnCount(availableWidth = maxWidth, eventCount = events.size)
+            Column(verticalArrangement = Arrangement.spacedBy(cardGap)) {
+                events.chunked(columns).forEach { rowEvents ->
+                    MatchEventGridRow(rowEvents, columns)
+                }
             }
         }
     }
@@ -93,3 +112,24 @@
         Text(text = event.reviewerName)
     }
 }
+
+/**
+ * One row of the block, divided into [columns] equal cells of which [events] fill the first ones.
+ */
+@Composable
+private fun MatchEventGridRow(events: List<MatchReviewsAndRatings>, columns: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(cardGap),
+    ) {
+        // weight(1f) splits the row evenly. With four columns on a 1000dp row, the three 20dp
+        // gaps leave 940dp, so each card is 235dp wide and 96dp tall.
+        events.forEach { event ->
+            MatchEventRow(event, Modifier.weight(1f).height(96.dp))
+        }
+        // Empty cells keep the cards of a short last row as wide as the cards above them.
+        repeat(columns - events.size) {
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
